Hymn 135 prints its chorus once, at the top. After each verse there is only a short cue, so anyone singing from the phone has to scroll back up between verses. Readers should be able to switch the page, from the long-press menu, to a form with the whole chorus written out after every verse, and back again. Each written-out chorus should look like the first one. Copy and share should send the form on screen. Switching returns to the top of the page, and the choice should survive screen recreation. The page still opens in the short form.

The page builds one string in onCreateView, styles it with spans and puts it in the text view. The chorus stands there in full only once, right after the title. Each of the three verses ends with the cue "INkos’uJesu...", which tells the singer to go back and repeat it. That works on paper, where the whole hymn is in view. Here the text view is given a ScrollingMovementMethod precisely because a hymn can be longer than the screen, so following the cue means scrolling up and then finding the next verse again.

I want the reader to be able to choose. Some people know the chorus by heart and prefer the compact page, so replacing the cues outright would take something away from them. The short form therefore stays the default, and a switch offers the long one.

The long-press menu is the natural home for that switch, because it already carries this page's actions. I considered making the cues tappable, but that needs clickable spans and a different movement method, and both would share touch handling with scrolling and the long press on the same view. A menu entry avoids that interplay. Its title says which form a tap leads to, "Show full chorus" or "Show short chorus", so the current state is clear without a check mark.

The entry is added in code after floating_context_menu is inflated. That menu resource is probably shared with other hymn pages, where a chorus switch would mean nothing, so I leave it alone. The entry's id is Menu.FIRST, which is 1 and so stays clear of generated resource ids such as copy_hymn and share_hymn. The titles are literals in the class, as the lyrics already are.

For the long form I do not want a second copy of the lyrics. Two strings would have to be corrected together whenever a spelling is fixed. The chorus can be cut out of the existing string instead: it begins at the label "Chorus: " and runs to the next blank line. Replacing each cue with that piece gives the full form. The cue includes its three dots, so it matches neither the title nor the chorus itself, where the same words are followed by a space.

The present styling cannot simply be reused on the longer text. The italic span for the chorus is fixed at 37 to 102, which covers the first chorus and nothing else. In the full form three more choruses would appear in upright type. So I search the displayed text for every occurrence of the chorus and italicise each one. In the short form the search finds exactly one.

The numbers are easy to check. The title is 35 characters, two line breaks follow, and the chorus starts at 37. It is 64 characters long, so the new span ends at 101, where the present one ends at 102 because it also takes in the following line break. An italic line break draws nothing, so the short page looks as it does today.

After verse 1 the cue sits at 158 to 172 in the present text, 14 characters without any italics. In the full form the chorus begins at that same 158 and ends at 222, in italics. Each replacement adds 50 characters, so the three together make the text 150 longer.

The other spans need no change. The title comes before anything that varies, so its range from 0 to 35 holds in both forms. The closing credit is measured back from the end of the builder, so it follows the text as it grows. What does have to change is where the styling lives: it now runs on every switch as well as on creation, so it moves out of onCreateView into a method of its own that finishes by setting the text. The movement method and the context menu registration remain one-time setup of the view, and the text view becomes a field so that the switch can reach it.

Copy and share both pass hymnLyrics today. If they went on doing so, somebody looking at the written-out page would share a text with cues in it, which is surprising. Both should send the plain text of whichever form is displayed. With the default form that is the very same string as now, so nobody who ignores the switch notices a difference. The comment on hymnLyrics has to say this, since it currently describes that field as the text being sent.

Scrolling needs a decision. Somebody near the bottom of the full form who switches to the short one could be left at an offset beyond the end of the text. Translating the reading position between the two forms would be kinder, but it depends on a fresh layout that may not exist yet immediately after the text is set. I settle for returning to the top on every switch, which is predictable and is where the page opens anyway.

The choice should also survive a rotation, otherwise the page would fall back to cues halfway through a hymn. A boolean in the saved instance state is enough, read at the start of view creation before the text is shown. When no saved state is passed, the field keeps its value, so a view rebuilt on the same fragment instance shows the form last chosen. I deliberately do not write it to the shared preferences: those hold appearance settings that the fragment listens to, and this is a choice about one page.

Callers are unaffected. An activity passes a new fragment to openHymn and a pager adapter creates one as well, both through the constructor without arguments, and that stays as it is. Selections that the fragment does not recognise still go to the default handling, and the switch reports itself as consumed, just as copy and share do.

A test should pin down that the page opens with one full chorus and three cues, and that after the switch there are four choruses, no cues, and an italic span on each chorus. Switching back should give exactly the starting text. It should also check that copy hands over the text on screen in both forms, that the view is at offset 0 after a switch, and that recreating the fragment while the full form is showing brings the full form back.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 135 as a scrollable, styled text page and offers copy and share of the plain lyrics
- * through a long-press menu. onCreateView styles the string, keeps the root view and registers the
+ * through a long-press menu. The menu also switches between short chorus cues and the chorus
+ * written out after every verse; that choice is kept in the saved instance state. onCreateView
+ * sets the text through showLyrics, keeps the root view and registers the
  * lyrics view for the context menu, which onCreateContextMenu and onContextItemSelected then
  * serve. Appearance follows the default shared preferences only while the fragment is resumed:
  * onResume registers and restores saved settings, onSharedPreferenceChanged passes each key to
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +40,22 @@
 
 @SuppressWarnings("ConstantConditions")
 public class INkosiUJesuInguMahluleliFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Unstyled text that the copy and share actions send, so the spans added in onCreateView are
-     * not part of it.
+    private static final String CHORUS_LABEL = "Chorus: ";
+    // Short line under each verse that stands for the whole chorus.
+    private static final String CHORUS_CUE = "INkos\u2019uJesu...";
+    private static final String STATE_CHORUS_EXPANDED = "chorusExpanded";
+    private static final int TOGGLE_CHORUS_ITEM_ID = Menu.FIRST;
+
+    /**
+     * True while the chorus is written out after every verse instead of the short cue.
+     */
+    private boolean chorusExpanded;
+
+    private TextView lyricsView;
+
+    /**
+     * Unstyled short form of the hymn, with a cue in place of each repeated chorus. The text that
+     * is shown, copied and shared comes from it through displayedLyrics.
      */
     private String hymnLyrics;
 
@@ -55,15 +71,38 @@
         // Not attached to the container here; the fragment manager does that with the returned
         // view.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Hymn title followed by the lyrics, shown in the text view.
         hymnLyrics = "135. INkos\u2019uJesu InguMahluleli (77)\n\nChorus: INkos\u2019uJesu inguMahluleli,\ninguMkhululi, iyiNqaba.  (2x)\n\n1. Ingumkhululi wabasosizini.\nInguMsilisi wabagulayo. \nINkos\u2019uJesu...\n\n2. InguMduduzi wabasengozini. \nInguMalusi wezintandane. \nINkos\u2019uJesu...\n\n3. InguMeluleki wabathandabuzi.\nInganhokheli wabasemnyameni. \nINkos\u2019uJesu...\n\nK. Tembo";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        if (savedInstanceState != null) {
+            chorusExpanded = savedInstanceState.getBoolean(STATE_CHORUS_EXPANDED);
+        }
+        showLyrics();
+        // Without this the text view would not scroll a hymn longer than the screen.
+        lyricsView.setMovementMethod(new ScrollingMovementMethod());
+        // Hooks the lyrics view to onCreateContextMenu so a long press shows the menu.
+        registerForContextMenu(lyricsView);
+        return view;
+    }
+
+    /**
+     * Styles the displayed form of the lyrics and puts it in the text view, on creation and again
+     * after each switch of the chorus form.
+     */
+    private void showLyrics() {
+        String lyrics = displayedLyrics();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lyrics);
         stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting at 37 skips the two line breaks after the title; the chorus block through
-        // "(2x)" ends at 101, and 102 also takes in the next line break.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 37, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus stands once in the short form and again after every verse in the full form,
+        // so each occurrence is looked up.
+        String chorus = chorus();
+        int start = lyrics.indexOf(chorus);
+        while (start >= 0) {
+            int end = start + chorus.length();
+            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lyrics.indexOf(chorus, end);
+        }
         // The final 8 characters are the closing name "K. Tembo", found by counting back from the
         // length.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), stringBuilder.length()-8, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -71,16 +110,30 @@
         // title text means recounting both.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(stringBuilder);
-        // Without this the text view would not scroll a hymn longer than the screen.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-        // Hooks the lyrics view to onCreateContextMenu so a long press shows copy and share.
-        registerForContextMenu(textView);
-        return view;
-    }
-
-    /**
-     * Builds the long-press menu from floating_context_menu through the activity's menu inflater.
+        lyricsView.setText(stringBuilder);
+    }
+
+    /**
+     * Cuts the chorus out of the short form, from its label to the next blank line.
+     */
+    private String chorus() {
+        int start = hymnLyrics.indexOf(CHORUS_LABEL);
+        return hymnLyrics.substring(start, hymnLyrics.indexOf("\n\n", start));
+    }
+
+    private String displayedLyrics() {
+        return chorusExpanded ? hymnLyrics.replace(CHORUS_CUE, chorus()) : hymnLyrics;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_EXPANDED, chorusExpanded);
+    }
+
+    /**
+     * Builds the long-press menu from floating_context_menu through the activity's menu inflater
+     * and adds the chorus switch, which only this page needs.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -88,20 +141,30 @@
         FragmentActivity activity = requireActivity();
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Handles copy and share with the plain lyrics and reports them as consumed; other items go to
+        // The title names the form that a tap switches to.
+        menu.add(Menu.NONE, TOGGLE_CHORUS_ITEM_ID, Menu.NONE,
+                chorusExpanded ? "Show short chorus" : "Show full chorus");
+    }
+
+    /**
+     * Handles copy and share with the plain text of the displayed form, and the chorus switch, and
+     * reports them as consumed; other items go to
      * the default Fragment handling.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         Context context = requireContext();
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(context, hymnLyrics);
+            Common.copyHymnToClipBoard(context, displayedLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(context, hymnLyrics);
+            Common.shareHymn(context, displayedLyrics());
+            return true;
+        } else if (item.getItemId() == TOGGLE_CHORUS_ITEM_ID) {
+            chorusExpanded = !chorusExpanded;
+            showLyrics();
+            // A place far down the full form may lie past the end of the short one.
+            lyricsView.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
